A user-role record carries a status, but the class treats it as a free string. Nothing says which values mean anything or which changes between them make sense. A revoked assignment can be flipped straight back to active. Every caller that wants to know whether an assignment is in effect has to compare raw strings itself. I want a small, explicit lifecycle for the status: pending, active, suspended and revoked, with revoked being final, and a reliable way to ask whether a record currently grants a given role to a given user. Existing stored values and the plain setter must keep working unchanged.

Today the record holds four strings: guid, user, role and status. Each has a bare getter and setter. setStatus assigns whatever it is given, and nothing else in the class reads the status except getDataMap, equals and hashCode. The status is meant to say whether an assignment is in force, pending, paused or withdrawn. Yet the class has no notion of what any value means. It does not stop a record moving from a withdrawn state back into force.

The cause is that the class stores the status but gives it no meaning. Because of that, the meaning gets rebuilt in whichever service or DAO code touches it. Each such place probably compares against its own literals, and they can drift apart in spelling or in which moves they allow. A record is the natural owner of its own lifecycle. Putting the rules here means every holder of a UserRoleDataObject gets the same answers.

I define four known states as public string constants: "pending", "active", "suspended" and "revoked". Next to them sits a static, unmodifiable map of allowed moves. Pending may go to active or revoked. Active may go to suspended or revoked. Suspended may go back to active or to revoked. Revoked maps to an empty set, so it is final. The sets come from a small helper that wraps a HashSet in an unmodifiable view, so no caller can widen the rules through a returned set.

I keep the status field a plain String and do not turn it into an enum. That matters for stored data. The field is persistent, and records already in the datastore may hold values outside these four. An enum field would change what is persisted and would fail on old values. Plain constants leave the stored format, getDataMap's "status" entry, equals and hashCode exactly as they are. The constants are static, so JDO does not persist them either.

I also leave setStatus unchecked. The DAO and bean layers probably call it when copying data in from the outside or loading it back. Making it throw on unknown values or illegal moves would break callers that pass values they pass legitimately today. The checked path is a separate call, transitionTo, plus three convenience calls, activate, suspend and revoke, that delegate to it. Code that wants the rules uses them, and everything else behaves as before.

transitionTo first rejects a target that is not one of the four known states, null included, with an IllegalArgumentException. A caller asking for a state that does not exist has made a programming error, not hit a lifecycle conflict. If the target equals the current status, the call returns false and changes nothing. That way activate() on an already active record is harmless, and callers can tell whether anything actually changed. Otherwise, if the move is not allowed, it throws IllegalStateException. The message names the current status, the target and the guid. When the move is allowed, the method logs at FINE in the same guarded style as generatePK, sets the status and returns true.

The awkward case is a current status that is null or unknown. A freshly constructed record has a null status: the one-argument constructor passes null through, and so does the bare constructor by chaining. A record loaded from older data may hold some other legacy string. I let such a record move to any known status. getAllowedStatusTransitions returns the key set of the transition map when the current status is not known, and the table's entry otherwise. Refusing every move from an unknown value would strand old records with no checked way into the lifecycle. Picking one mandatory entry state would guess at what those old values meant.

For example, take a record whose status is "active". Under the present lines, setStatus("revoked") followed by setStatus("active") leaves it "active", and nothing objects. Under the new lines, revoke() returns true and the status becomes "revoked". A following activate() throws IllegalStateException with the text "Cannot change status from revoked to active for guid = " followed by the guid, and the status stays "revoked". setStatus("active") still overwrites it as before, because the setter is deliberately untouched.

As a second example, take a record loaded with the legacy status "enabled". isKnownStatus("enabled") is false, so getAllowedStatusTransitions returns all four states. activate() then moves it to "active" and returns true. A transitionTo("enabled") on any record throws IllegalArgumentException("Unknown status: enabled").

Besides the lifecycle, the class needs a direct answer to the question most callers really ask. isActive and isRevoked compare the constant against the field with the constant on the left, so a null status simply yields false. grants(user, role) is true only when the record is active, and both arguments are non-null and equal to the stored user and role. A null argument never matches, even against a null field. A record with no user should not be read as granting anything to an unnamed user.

To start new assignments consistently, I add a static factory beside composeKey. It builds a record in the pending state through the existing four-argument constructor with a null guid, so generatePK produces a fresh guid and key exactly as it does today. Callers that construct records directly are unaffected. The bean keeps wrapping new UserRoleDataObject() and new UserRoleDataObject(guid). The DAO keeps calling composeKey and getGuid, and none of those signatures or results change.

Beyond the new methods and constants, the imports need Arrays, Collections, HashMap, HashSet and Set alongside the existing Map. The file's header comment and the class Javadoc should describe the lifecycle, so that a reader learns the setter is unchecked and the transition calls are checked. The header's statements about getDataMap, equals and hashCode remain true, since the four instance fields are unchanged.

A test should pin down the transition table state by state. It should check that revoked allows nothing, and that a same-state transition returns false without changing the status. It should check that an unknown or null target throws IllegalArgumentException, and that a disallowed move throws IllegalStateException and leaves the status untouched. It should also show that a null or legacy status may move to any known state, and that the returned set of allowed transitions cannot be modified. Finally, it should confirm that setStatus still accepts anything and that grants is false for pending, suspended, revoked and null-argument cases.

@@ -4,7 +4,9 @@
  * constructor hands the timestamps to KeyedDataObject and then calls generatePK, so the guid and
  * its key exist before the role fields are set. setGuid reuses generatePK, which keeps the guid
  * and the key in step. getDataMap, equals and hashCode each add this class's four fields on top of
- * the base class's versions.
+ * the base class's versions. The status follows a small lifecycle (pending, active, suspended,
+ * revoked, with revoked final) through the checked transition calls, while setStatus stays a plain
+ * unchecked setter so stored values outside the lifecycle are still read and written as they are.
  */
 package com.tallemex.ws.data;
 
@@ -12,7 +14,12 @@
 import com.tallemex.ws.core.GUID;
 import com.google.appengine.api.datastore.KeyFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +28,8 @@
 
 /**
  * Data holder class for UserRole (data version).
+ * The status can be changed through transitionTo (or activate, suspend and revoke), which enforce
+ * the allowed lifecycle moves, or through setStatus, which assigns any value unchecked.
  */
 @PersistenceCapable(detachable = "true")
 public class UserRoleDataObject extends KeyedDataObject implements UserRole
@@ -39,6 +48,28 @@
     @Persistent(defaultFetchGroup = "true")
     private String status;
 
+    // Known lifecycle states of an assignment. The status field stays a plain string, so values
+    // outside this set, stored earlier, are still read and written unchanged.
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_SUSPENDED = "suspended";
+    public static final String STATUS_REVOKED = "revoked";
+
+    // Allowed moves between known states. A revoked assignment is final.
+    private static final Map<String, Set<String>> STATUS_TRANSITIONS;
+    static {
+        Map<String, Set<String>> transitions = new HashMap<String, Set<String>>();
+        transitions.put(STATUS_PENDING, statusSet(STATUS_ACTIVE, STATUS_REVOKED));
+        transitions.put(STATUS_ACTIVE, statusSet(STATUS_SUSPENDED, STATUS_REVOKED));
+        transitions.put(STATUS_SUSPENDED, statusSet(STATUS_ACTIVE, STATUS_REVOKED));
+        transitions.put(STATUS_REVOKED, statusSet());
+        STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+    private static Set<String> statusSet(String... statuses)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(statuses)));
+    }
+
     // Compound key composer
     public static String composeKey(String guid)
     {
@@ -46,6 +77,12 @@
         // class with equal guids share one key.
         String key = KeyFactory.createKeyString(UserRoleDataObject.class.getSimpleName(), guid);
         return key;
+    }
+
+    // Starts a new assignment of role to user in the pending state, with a generated guid.
+    public static UserRoleDataObject newPendingAssignment(String user, String role)
+    {
+        return new UserRoleDataObject(null, user, role, STATUS_PENDING);
     }
 
 
@@ -127,6 +164,13 @@
         this.role = role;
     }
 
+    // True when this record assigns the given role to the given user and is currently active.
+    // Null arguments never match, even against null fields.
+    public boolean grants(String user, String role)
+    {
+        return isActive() && user != null && user.equals(this.user) && role != null && role.equals(this.role);
+    }
+
     public String getStatus()
     {
         return this.status;
@@ -134,6 +178,68 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    public static boolean isKnownStatus(String status)
+    {
+        return status != null && STATUS_TRANSITIONS.containsKey(status);
+    }
+
+    // Returns the statuses this assignment may move to next. An unset or unknown current status
+    // may move to any known status, so records holding older values can be brought into the
+    // lifecycle. The returned set cannot be modified.
+    public Set<String> getAllowedStatusTransitions()
+    {
+        if(!isKnownStatus(this.status)) {
+            return STATUS_TRANSITIONS.keySet();
+        }
+        return STATUS_TRANSITIONS.get(this.status);
+    }
+
+    public boolean canTransitionTo(String newStatus)
+    {
+        return isKnownStatus(newStatus) && getAllowedStatusTransitions().contains(newStatus);
+    }
+
+    // Moves the assignment to newStatus. Returns false when it already has that status, and
+    // throws IllegalArgumentException for an unknown target and IllegalStateException for a move
+    // the lifecycle does not allow. setStatus stays unchecked.
+    public boolean transitionTo(String newStatus)
+    {
+        if(!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown status: " + newStatus);
+        }
+        if(newStatus.equals(this.status)) {
+            return false;
+        }
+        if(!canTransitionTo(newStatus)) {
+            throw new IllegalStateException("Cannot change status from " + this.status + " to " + newStatus + " for guid = " + this.guid);
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Status of guid = " + this.guid + " changed from " + this.status + " to " + newStatus);
+        this.status = newStatus;
+        return true;
+    }
+
+    public boolean activate()
+    {
+        return transitionTo(STATUS_ACTIVE);
+    }
+    public boolean suspend()
+    {
+        return transitionTo(STATUS_SUSPENDED);
+    }
+    public boolean revoke()
+    {
+        return transitionTo(STATUS_REVOKED);
+    }
+
+    public boolean isActive()
+    {
+        return STATUS_ACTIVE.equals(this.status);
+    }
+    public boolean isRevoked()
+    {
+        return STATUS_REVOKED.equals(this.status);
     }
 
 
